The shared team test helpers repeat the same steps in several places, which makes them harder to read and change. Each ApiService call in team setup spells out running the request and unwrapping its answer. The team tab helper mixes finding the team fragment with waiting for its list. Two list helpers each look up the team RecyclerView on their own, and the two text helpers each cast and read a TextView separately. Please tidy these helpers so that each step lives in one place. Every test using them must behave exactly as it does today.

This support class builds teams through the app's ApiService and opens the screens the team tests look at. In `team`, each of the three service calls is followed by `.execute().body()` before its value is read. `createTeam(map)` gives the id through `getData()`. `getTeamInfo(id)` gives the team code through `getData().getTeamCode()`. `joinTeam(map)` is checked with `isSuccess()`. Running the request and unwrapping the response is the same step each time, and it sits inside three long chains that are hard to scan.

A small generic helper that takes the call, runs it on the test thread and returns its body removes that repetition. The chain `execute().body()` means these are retrofit `Call` objects, so the helper takes a `Call<T>` and returns `T`. Inference then gives each call site its own response type back, and `getData()`, `getTeamCode()` and `isSuccess()` resolve as they do now. `execute()` throws `IOException`, which the helper declares. `team` already declares `throws Exception`, so its signature stays the same. The helper needs imports for `retrofit2.Call` and `java.io.IOException`. I also thought about a helper that returns `app().getApiService()` itself. That would mean importing the ApiService type from a package the file does not reference yet, and it would only save a few words. The call-and-unwrap step is the part that actually repeats.

Take `team("旧名", "13900000110")` with no joiners. Today this runs `createTeam`, reads the id, runs `getTeamInfo` for the code, skips the loop, calls `as("13900000110")` and returns the id. After the change the same two requests run in the same order, with the same map holding `TeamName` and then `TeamCode`. It still makes no join and returns the same id. With joiners, as in `team("行政部", "13900000310", "13900000311", "13900000312")`, each joiner is still logged in with `as` and still asserted to have joined before the creator is logged back in.

`teamTab` currently does two jobs in one method. It builds `MainActivity` and clicks `R.id.ll_myteam`. It then loops over the support fragments, and inside the matching branch it takes the fragment's view, waits for the empty state or some rows, and returns. If nothing matches, it throws `AssertionError("no team tab")`. Splitting out the fragment search makes the method read as three steps: open, find, wait. The search becomes a private static method that returns the `MyTeamFragment` or throws the same `AssertionError` with the same message. `teamTab` keeps its name, keeps its protected instance signature and still stores the activity in `main`, which the tests rely on. The wait condition is unchanged. It is true when `R.id.fl_no_team` is `View.VISIBLE` or `rows(tab) > 0`.

Behaviour stays the same when the fragment exists. Its view is fetched once and captured by the wait lambda, just as before. When the fragment is missing, the lookup throws before any wait, which is also what happens today. If the fragment's view were ever null, today's code would fail with a null pointer inside the wait, and the new code fails the same way. I am not changing that, because this is a pure tidy-up.

`rows` casts `tab.findViewById(R.id.rv_list)` to `RecyclerView`. `rowView` gets the same view through the generic `findViewById`. A single private lookup that returns the `RecyclerView` for a tab gives both helpers one place where the list id is named. I am calling it `teamList`, so it does not share a name with the local variable `list` in `rowView`. Laying out the list stays in `rowView` only. `rows` is polled inside `waitUntil`, and measuring and laying out the list on every poll would add work there without changing the count it reads.

The two `text` overloads each cast to `TextView` and read `getText().toString()`. I am making the activity overload delegate to the view overload, passing the window's decor view. `Activity.findViewById` already searches the window's decor view, so both overloads find the same view. After `setup()` the decor view exists, so asking for it creates nothing new. For `text(info, R.id.tv_team_num)` on a loaded details screen, both versions return the same string, for example "1人" or "2人". The wait in `details` that checks `endsWith("人")` therefore behaves exactly as before.

Names that subclasses use keep their signatures: `team`, `details`, `teamTab`, `main`, `rows`, `row`, `rowView` and both `text` overloads. The new helpers are private, so subclasses that define their own `row(int)` or `row(int, int)` do not clash with them. No check is dropped or loosened. The assertion on `joinTeam` stays an `assertTrue` on `isSuccess()`, and the missing-fragment failure still uses the same message.

No new test is needed, because these helpers are exercised by every team test in the suite. Each of those tests must still pass unchanged. The team details test checks the member count after joining, the team list test reads row names, and the members and invoice tests open details for prepared teams. If any of them behaved differently after this tidy-up, that would show the refactor changed what a helper returns. Nothing should.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import retrofit2.Call;
 
 /** Teams set up through the app's ApiService, and the session switched between their members. */
 public abstract class TeamTestSupport extends AppTestSupport {
@@ -23,14 +26,19 @@
     protected static int team(String name, String creator, String... joiners) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         map.put("TeamName", name);
-        int id = app().getApiService().createTeam(map).execute().body().getData();
-        map.put("TeamCode", app().getApiService().getTeamInfo(id).execute().body().getData().getTeamCode());
+        int id = body(app().getApiService().createTeam(map)).getData();
+        map.put("TeamCode", body(app().getApiService().getTeamInfo(id)).getData().getTeamCode());
         for (String mobile : joiners) {
             as(mobile);
-            assertTrue(app().getApiService().joinTeam(map).execute().body().isSuccess());
+            assertTrue(body(app().getApiService().joinTeam(map)).isSuccess());
         }
         as(creator);
         return id;
+    }
+
+    /** The answer of one ApiService call, run on the test thread. */
+    private static <T> T body(Call<T> call) throws IOException {
+        return call.execute().body();
     }
 
     /** The team details screen once its members have loaded. */
@@ -47,18 +55,27 @@
     protected View teamTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_myteam);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        View tab = myTeamFragment(main).getView();
+        waitUntil(() -> tab.findViewById(R.id.fl_no_team).getVisibility() == View.VISIBLE || rows(tab) > 0);
+        return tab;
+    }
+
+    /** The team tab's fragment among those the activity holds. */
+    private static MyTeamFragment myTeamFragment(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyTeamFragment) {
-                View tab = f.getView();
-                waitUntil(() -> tab.findViewById(R.id.fl_no_team).getVisibility() == View.VISIBLE || rows(tab) > 0);
-                return tab;
+                return (MyTeamFragment) f;
             }
         }
         throw new AssertionError("no team tab");
     }
 
     protected static int rows(View tab) {
-        return ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        return teamList(tab).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView teamList(View tab) {
+        return tab.findViewById(R.id.rv_list);
     }
 
     /** The team name a row of the list shows. */
@@ -67,14 +84,14 @@
     }
 
     protected static View rowView(View tab, int position) {
-        RecyclerView list = tab.findViewById(R.id.rv_list);
+        RecyclerView list = teamList(tab);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(View view, int id) {
